`rememberPlayer` rebuilds its player-creation callback when either `active` or the `Context` changes. The effect that runs that callback is keyed on `active` only, so a new context never reaches a running player. The effect should start again whenever either value changes.

The rule for when the player is handed out, and with which flag, is buried in composition code. It can only be exercised inside a running composition. It should be checkable on its own, with unchanged results.

The null-state remember pattern is written out four times in this file. It should be written once.

`rememberPlayer` remembers three null-initialised `MutableState`s. The first is read as the `ExoPlayer`; the other two are compared with `target.key`. The states are wired into four effects, and the result is a `SharedPreviewPlayback`.

The first effect is the one that builds `PlayerEffect`. Its rebuild check is `composerImpl.h(active) | composerImpl.i(context)`, so a new `PlayerEffect` is built and stored whenever either value differs. The registration, however, is `R.b_2.c(valueOf, callback, composerImpl)`, which receives only `valueOf`, the boxed `active`. The comment above the rebuild check already points this out.

The consequence is that a changed context produces a fresh callback that is stored but never run. The effect only starts again when `active` flips. `PlayerEffect` takes the context and the player state, so it probably builds the player from that context. A player tied to a context the composition no longer uses would then stay in place until the flag changes.

The fix is to key the registration on both values. The file already registers a callback under two keys: `R.b_2.d(lifecycleOwner, exoPlayer, callback2, composerImpl)` takes two key objects, a `Function1` and the composer. The `PlayerEffect` callback is also a `Function1`, so the same call with `valueOf` and `context` matches the rebuild check exactly.

I prefer this over narrowing the rebuild check to `active` alone. Narrowing would make the two sides agree, but it would freeze the first context for the lifetime of the call site, which is the wrong direction. The comment above the check then needs to say that the registration uses the same two values.

This is the one change a caller can notice. When the context changes while `active` stays the same, the `PlayerEffect` registration now runs again, where today it does not. Nothing else about when effects run changes.

The second concern is the hand-out rule at the end of `rememberPlayer`. Today `exoPlayer` is nulled unless `active` is true, the target key `str` is non-null, and the second state equals `str`. The flag `z6` is then `exoPlayer != null` and the third state equal to `str`.

This is the most interesting logic in the class, yet it can only be reached by composing. I want it as a plain package-visible static function. It takes the player, the target, `active` and the two string values, and returns the `SharedPreviewPlayback`. The body keeps the same statements: null the player on the same condition, compute the flag the same way, construct the same object.

The existing inline comments, "only handed out while prepared for the current target" and the "k" example, move into that function's doc, since they describe it. The class doc gains a sentence naming the function.

Example values under both versions. With `active` true, target key "k", second state "k", third state null and a non-null player, both versions return that player with flag false. Once the third state holds "k", the flag is true. With `active` false, or a null target, or a second state of "j", both versions return a null player and flag false.

There is one subtle difference. Today `mutableState2.getValue()` is read only when `active` is true and `str` is non-null, because of short-circuiting. `mutableState3.getValue()` is read only when the player survived. The call site now reads both values before the decision, so the composition observes both states in every case.

When the preview is inactive, a write to either state can therefore cause a recomposition that would not happen today. The returned value is identical either way. The states are probably written only by `PlayerEffect` and `PlaybackCoroutine`, which are themselves driven by `active`, so I expect this to be rare and harmless. I accept it for a pure function that takes values rather than states.

The third concern is the remember pattern. Four times the file does the same thing: take a slot, compare it with `R.k_2.a`, create `R.b_2.w(null)` and store it with `h0` if the slot is empty, then cast to `MutableState`. That is three times in `rememberPlayer` and once in `rememberGridPlayer`.

I will put that into one private helper that takes the composer and the slot value already read. This keeps the exact call order. In `rememberPlayer`, the first slot still comes from `composerImpl.L()` inside group 247882107, and the next two still come from `AiFileNamer.f(composerImpl, false, 247885816)` and `AiFileNamer.f(composerImpl, false, 247889144)`. The surrounding `p(false)` stays where it is. The local `empty` is still needed for the later slots, so it stays declared in that block.

For `rememberGridPlayer` the state sits alone in group 1124526718. A second small helper opens the group with `W`, uses the first helper on `L()`, and closes with `p(false)`. The group key and the open/close order are unchanged. `empty` stays a local there too, because the `GridTargetEffect` and `ClearStateEffect` slots still compare against it.

I considered pulling every effect block out into helpers as well. However, each of those blocks builds a different object under a different rebuild check. A generic helper would have to construct the candidate on every recomposition, or take a factory, which buys little. So those blocks stay as they are. Their keys, rebuild checks and registration calls, including `muted` being checked but not in the `R.b_2.i` key array, are untouched.

A test should call the new function directly and pin down the whole table:

- `active` false with matching keys gives no player and flag false.
- A null target gives no player.
- A null target key gives no player.
- A mismatched second value gives no player.
- A matching second value with a mismatched third gives the player with flag false.
- Both values matching gives the player with flag true.
- Both values matching but a null player gives null and false.

On the composition side, a test should recompose `rememberPlayer` with the same `active` and a different context. It should check that the player-creation effect runs again, and that it does not when neither value changes.

@@ -3,8 +3,10 @@
  * one remembered state; a GridTargetEffect driven by the grid state and a key-to-url map fills it,
  * and ClearStateEffect nulls it when inactive. rememberPlayer takes a target and keeps three
  * remembered states, one read as the ExoPlayer and two read as strings compared with the target
- * key. It wires lifecycle, volume and playback effects to them and returns a
- * SharedPreviewPlayback.
+ * key. It wires player, lifecycle, volume and playback effects to them and returns a
+ * SharedPreviewPlayback, built by resolvePlayback from the player, target, active flag and the two
+ * string values so that the hand-out rule can be checked without a composition. All four
+ * null-initialised states are remembered through nullStateFor.
  */
 package app.ui;
 
@@ -33,7 +35,8 @@
     /**
      * The three states are created once per call site and handed to PlayerEffect, and the last two
      * also to PlaybackCoroutine; the first is read back as the player, the other two are matched
-     * against target.key for the result.
+     * against target.key for the result. PlayerEffect is run again whenever active or context
+     * changes.
      */
     public static final SharedPreviewPlayback rememberPlayer(VodAutoplayTarget target, boolean active, boolean muted, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -41,30 +44,15 @@
         Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
         androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) composerImpl.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
         composerImpl.W(247882107);
-        Object L = composerImpl.L();
         R.V_2 empty = R.k_2.a;
-        if (L == empty) {
-            L = R.b_2.w(null);
-            composerImpl.h0(L);
-        }
-        MutableState mutableState = (MutableState) L;
-        Object L2 = AiFileNamer.f(composerImpl, false, 247885816);
-        if (L2 == empty) {
-            L2 = R.b_2.w(null);
-            composerImpl.h0(L2);
-        }
-        MutableState mutableState2 = (MutableState) L2;
-        Object L3 = AiFileNamer.f(composerImpl, false, 247889144);
-        if (L3 == empty) {
-            L3 = R.b_2.w(null);
-            composerImpl.h0(L3);
-        }
-        MutableState mutableState3 = (MutableState) L3;
+        MutableState mutableState = nullStateFor(composerImpl, composerImpl.L());
+        MutableState mutableState2 = nullStateFor(composerImpl, AiFileNamer.f(composerImpl, false, 247885816));
+        MutableState mutableState3 = nullStateFor(composerImpl, AiFileNamer.f(composerImpl, false, 247889144));
         composerImpl.p(false);
         Boolean valueOf = active;
         composerImpl.W(247891672);
-        // PlayerEffect is rebuilt when active or context changes, but R.b_2.c gets only active as
-        // its key.
+        // PlayerEffect is rebuilt when active or context changes, and the effect below is keyed on
+        // the same two values so a rebuilt callback is also run again.
         boolean h6 = composerImpl.h(active) | composerImpl.i(context);
         Object L4 = composerImpl.L();
         if (h6 || L4 == empty) {
@@ -73,7 +61,7 @@
         }
         Function1 callback = (Function1) L4;
         composerImpl.p(false);
-        R.b_2.c(valueOf, callback, composerImpl);
+        R.b_2.d(valueOf, context, callback, composerImpl);
         ExoPlayer exoPlayer = (ExoPlayer) mutableState.getValue();
         // The handler gets a state holding active && target != null, so a null target counts as
         // inactive for it.
@@ -113,17 +101,39 @@
         Function2 function22 = (Function2) L7;
         composerImpl.p(false);
         R.b_2.i(objArr, function22, composerImpl);
+        SharedPreviewPlayback sharedPreviewPlayback = resolvePlayback(exoPlayer, target, active,
+                (String) mutableState2.getValue(), (String) mutableState3.getValue());
+        composerImpl.p(false);
+        return sharedPreviewPlayback;
+    }
+
+    /**
+     * Decides what rememberPlayer hands out. The player is only handed out while active is true,
+     * the target key is non-null and handoutKey equals it, that is while it is prepared for the
+     * current target; otherwise the result holds no player and flag false. The flag is true only
+     * when a player is handed out and flagKey also equals the target key. Example: active, target
+     * key "k", handoutKey "k", flagKey null gives the player with flag false; once flagKey also
+     * holds "k", the flag is true.
+     */
+    static SharedPreviewPlayback resolvePlayback(ExoPlayer exoPlayer, VodAutoplayTarget target, boolean active, String handoutKey, String flagKey) {
         String str = target != null ? target.key : null;
-        // The player is only handed out while it is prepared for the current target
-        if (!active || str == null || !Intrinsics.a((String) mutableState2.getValue(), str)) {
+        if (!active || str == null || !Intrinsics.a(handoutKey, str)) {
             exoPlayer = null;
         }
-        // Example: active, target key "k", second state "k", third state null gives the player
-        // with flag false; once the third state also holds "k", the flag is true.
-        boolean z6 = exoPlayer != null && Intrinsics.a((String) mutableState3.getValue(), str);
-        SharedPreviewPlayback sharedPreviewPlayback = new SharedPreviewPlayback(exoPlayer, z6);
-        composerImpl.p(false);
-        return sharedPreviewPlayback;
+        boolean z6 = exoPlayer != null && Intrinsics.a(flagKey, str);
+        return new SharedPreviewPlayback(exoPlayer, z6);
+    }
+
+    /**
+     * Returns the remembered state held in slot, first creating a state holding null and storing it
+     * when the slot is still empty.
+     */
+    private static MutableState nullStateFor(ComposerImpl composerImpl, Object slot) {
+        if (slot == R.k_2.a) {
+            slot = R.b_2.w(null);
+            composerImpl.h0(slot);
+        }
+        return (MutableState) slot;
     }
 
     /**
@@ -134,15 +144,8 @@
         Intrinsics.f(urlByKey, "urlByKey");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.W(-1396200063);
-        composerImpl.W(1124526718);
-        Object L = composerImpl.L();
         R.V_2 empty = R.k_2.a;
-        if (L == empty) {
-            L = R.b_2.w(null);
-            composerImpl.h0(L);
-        }
-        MutableState mutableState = (MutableState) L;
-        composerImpl.p(false);
+        MutableState mutableState = rememberNullState(composerImpl, 1124526718);
         Boolean activeKey = active;
         composerImpl.W(1124531909);
         // 380L is a fixed argument for GridTargetEffect, also fed to f so the rebuild check covers
@@ -174,4 +177,15 @@
         composerImpl.p(false);
         return vodAutoplayTarget;
     }
+
+    /**
+     * Opens a group under groupKey, remembers a state that starts out null in it and closes the
+     * group again.
+     */
+    private static MutableState rememberNullState(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.W(groupKey);
+        MutableState state = nullStateFor(composerImpl, composerImpl.L());
+        composerImpl.p(false);
+        return state;
+    }
 }
